The role-switch test checks each opened push's tip against the latest toast, but toasts from earlier pushes stay recorded. Once the first push has shown the tip, later pushes pass even if they show none. Each push should be checked for its own tip.

In `openedByTheOtherRoleGoesToSwitchRoleWithTip`, every push is opened and then `ShadowToast.getTextOfLatestToast()` is compared with the expected tip. Robolectric's toast record is only reset between tests, not between the pushes inside one test.

Take the role "2" loop over "101", "103", "104" and the rest. For type 101 the receiver shows `driverTip` and the check passes. Suppose type 103 reaches the role-switch screen but shows no toast. The latest toast is still the one from 101, so the check compares `driverTip` with `driverTip` and passes. The same gap covers the 108 case, since every earlier push in that role showed the same tip. After `login("1")`, the 116 case is covered by the toast from 110. So only the first push of each tip is really checked.

The fix is to clear the toast record before each open, using `ShadowToast.reset()`. After the reset, a push that shows no tip leaves `getTextOfLatestToast()` returning null, and the equality check fails. With the fix, type 103 without a toast gives expected `driverTip` but null, where today it passes silently. I also want to assert the screen and the tip together for every push. The current lines repeat that pair of asserts four times, so I move the reset, the open, the `SWITCH_ROLE` check and the tip check into one private helper next to `name`, and call it everywhere in the test. Putting the reset inside the helper means no call site can forget it.

I considered also asserting `ShadowToast.shownToastCount()` equals one. That would pin down the receiver showing exactly one toast, which this test has no grounds to demand, so I leave it out. The pushes, their payloads, the tips and the order of the checks stay exactly as they are; only the stale toast can no longer satisfy a later check. The comment about the tip depending on the current role stays true. Other tests do not look at toasts, so nothing else needs to change.

@@ -158,6 +158,14 @@
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens a push that the current role may not handle; it must go to the role switch and show the tip. */
+    private void assertSwitchesRoleWithTip(String json, String tip) {
+        // Without the reset, a tip left by an earlier push would satisfy the check for this one.
+        ShadowToast.reset();
+        assertEquals(SWITCH_ROLE, name(open(json)));
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,18 +283,14 @@
         // Opened by a role-"2" user, these types go to the role switch; the toast tip depends on
         // the current role.
         for (String type : Arrays.asList("101", "103", "104", "105", "106", "112", "114")) {
-            assertEquals(SWITCH_ROLE, name(open("{\"extraMsgType\":\"" + type + "\"}")));
-            assertEquals(driverTip, ShadowToast.getTextOfLatestToast());
+            assertSwitchesRoleWithTip("{\"extraMsgType\":\"" + type + "\"}", driverTip);
         }
         // A `noticeRole` different from the current role also sends the push to the role switch.
-        assertEquals(SWITCH_ROLE, name(open("{\"extraMsgType\":\"108\",\"noticeRole\":\"1\"}")));
-        assertEquals(driverTip, ShadowToast.getTextOfLatestToast());
+        assertSwitchesRoleWithTip("{\"extraMsgType\":\"108\",\"noticeRole\":\"1\"}", driverTip);
 
         login("1");
-        assertEquals(SWITCH_ROLE, name(open("{\"extraMsgType\":\"110\"}")));
-        assertEquals(carrierTip, ShadowToast.getTextOfLatestToast());
-        assertEquals(SWITCH_ROLE, name(open("{\"extraMsgType\":\"116\",\"noticeRole\":\"2\"}")));
-        assertEquals(carrierTip, ShadowToast.getTextOfLatestToast());
+        assertSwitchesRoleWithTip("{\"extraMsgType\":\"110\"}", carrierTip);
+        assertSwitchesRoleWithTip("{\"extraMsgType\":\"116\",\"noticeRole\":\"2\"}", carrierTip);
     }
 
     @Test
